Asking this factory for a selector it does not handle quietly returns null. That covers 11, 14, 15 and 25 to 28, whose kinds have moved elsewhere, as well as negative or out-of-range numbers. The null then surfaces much later as an unrelated NullPointerException or ClassCastException, far from the mistake. When one of the Moshi adapters cannot be created, the error also does not say which selector asked for it.

Wrong selectors should fail at the moment the value is requested. The message should name the selector and say whether that kind is served by ServiceProviderFactoryScreens. Adapter failures should name the selector and the target type.

Today `invoke()` switches on `stopShift`, and everything without a case falls to a `default` that returns null. The field's Javadoc even calls this the contract: unlisted values such as 11 or any negative number return null. That is a poor way to report a caller error. A null carries no hint of where it came from, and the factory is usually consumed indirectly. One caller wraps a selector in an unsafe lazy. Another casts the factory to a `() -> Long` in Kotlin, where a null would only blow up at the point of unboxing. So a wrong number surfaces as a NullPointerException somewhere in the consumer, with nothing pointing back to the integer that caused it.

The comment above `default` makes the gap sharper. It says kinds 11, 14, 15 and 25 to 28 now live in ServiceProviderFactoryScreens. Anyone still holding an old `new ServiceProviderFactory(11)` gets null rather than the value the kind used to produce, and nothing tells them where that kind went. That is the most likely way a bad selector reaches this class, so the error message should address it directly.

I want the `default` branch to throw an IllegalArgumentException built by a small static helper. The helper gives two different messages. For the moved selectors it says "ServiceProviderFactory selector 11 is served by ServiceProviderFactoryScreens, not by this factory". For anything else, including negatives and numbers past 24, it says "ServiceProviderFactory has no case for selector -1; valid selectors are 0 to 10, 12, 13 and 16 to 24". That list follows directly from the case labels: 0 through 10, then 12 and 13, then 16 through 24. Keeping the moved set in one predicate, checking 11, 14, 15 and the closed range 25 to 28, means the two messages cannot drift apart.

I considered validating in the constructor instead. It would fail even earlier, but the factory is often constructed in field initialisers and handed to lazy wrappers whose values may never be read. A stale selector sitting in an unused lazy would then break object construction, not just the one read that actually needs the value. Failing in `invoke()` keeps construction as cheap and as tolerant as it is now, and still puts the selector in the stack trace at the first real use. The `stopShift` field and the one-argument constructor stay exactly as they are, so every existing construction compiles unchanged.

The second weakness is in cases 4 and 7. Each builds a fresh Moshi instance and asks it for an adapter, for RuleModeConfigDto and for TitleHistoryStore.State respectively. When Moshi cannot create an adapter, it throws an IllegalArgumentException whose text names only the type. It says nothing about this factory or which selector was requested. I want to catch that exception and rethrow one that names both the selector and the fully qualified target type, with the original as its cause so Moshi's own explanation stays in the chain.

I deliberately keep the exception type as IllegalArgumentException, not some new or more "state-like" type. Any caller that already catches the adapter failure keeps catching it, and only the message and the added wrapping layer differ. The helper that builds this exception is an instance method because it reads `this.stopShift`. The unknown-selector helper is static and takes the selector as a parameter, since it only needs the number.

The catch clauses catch IllegalArgumentException only, not RuntimeException. Moshi's documented failure for a missing adapter is IllegalArgumentException, and widening the catch would relabel unrelated bugs as adapter failures. Each case becomes a try that returns and a catch that throws. Both paths leave the case, so there is no fall-through into the next label and the compiler accepts it.

Comments that the change makes false have to follow. The Javadoc on `stopShift` currently promises null for unlisted values, and it should instead say they throw when invoked, and why. The file header gains a sentence saying the same. The comment inside `default` that says it returns null is replaced by one explaining the throw. The note listing the kinds that moved to ServiceProviderFactoryScreens stays, because it is still accurate and now matches the helper's predicate.

Two worked examples. Under the present lines, `new ServiceProviderFactory(11).invoke()` returns null. With the new lines it throws IllegalArgumentException("ServiceProviderFactory selector 11 is served by ServiceProviderFactoryScreens, not by this factory"). `new ServiceProviderFactory(-3).invoke()` returns null today and will throw with "has no case for selector -3; valid selectors are 0 to 10, 12, 13 and 16 to 24". Selector 20 still returns a fresh OkHttpClient, selector 21 still returns the current wall-clock milliseconds, and selector 3 still returns whole seconds. Nothing changes for any selector that has a case.

Edge cases worth checking include the boundaries of the moved range: 25 and 28 must get the Screens message, while 24 still returns a value and 29 gets the generic message. Integer.MIN_VALUE should produce the generic message without trouble, since the message is built by plain string concatenation. Selectors 10 and 23 still return kotlin.Unit and 18 still returns Boolean.TRUE; those are legitimate values and must not be mistaken for the failure path. This change only affects a missing case, not an unusual return value. If some code elsewhere probably still relies on getting null for a moved kind, it will now fail loudly. That is the intended outcome, and it is still worth checking that no caller constructs one of those selectors.

A test should pin down several things. Every moved selector (11, 14, 15, 25, 26, 27, 28) throws IllegalArgumentException whose message mentions ServiceProviderFactoryScreens. Representative out-of-range values such as -1 and 29 throw with the generic message listing the valid selectors. Each listed selector from 0 to 10, 12, 13 and 16 to 24 still returns a non-null value, except selector 1 when the http.agent property is unset or blank. For cases 4 and 7, the tests should cover both the normal path, returning an adapter, and, where a failing type can be arranged, that the thrown exception keeps Moshi's exception as its cause and names the selector in its message.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per integer selector fixed at construction. Each call to invoke() computes
- * the value anew and stores nothing, so any reuse depends on the caller.
+ * the value anew and stores nothing, so any reuse depends on the caller. A selector without a
+ * case of its own fails with an IllegalArgumentException naming it when invoke() is called.
  */
 package app.network;
 
@@ -22,8 +23,9 @@
 // One lazily computed value per id.
 public final class ServiceProviderFactory implements Function0 {
     /**
-     * Selects the case in invoke(). Unlisted values, such as 11 or any negative number, return
-     * null.
+     * Selects the case in invoke(). Unlisted values, such as 11 or any negative number, make
+     * invoke() throw an IllegalArgumentException; the message points to
+     * ServiceProviderFactoryScreens for the kinds that moved there.
      */
     public final int stopShift;
 
@@ -52,7 +54,11 @@
                 // Whole seconds, truncated: 12345 ms becomes 12.
                 return System.currentTimeMillis() / 1000;
             case 4:
-                return new Moshi.Builder().build().adapter(RuleModeConfigDto.class);
+                try {
+                    return new Moshi.Builder().build().adapter(RuleModeConfigDto.class);
+                } catch (IllegalArgumentException e) {
+                    throw adapterFailure(RuleModeConfigDto.class, e);
+                }
             case 5:
                 // Monotonic milliseconds, not wall-clock time. For example, 2500000 ns becomes 2.
                 return System.nanoTime() / 1000000;
@@ -60,7 +66,11 @@
                 // Returned as a boxed Long zero.
                 return 0L;
             case 7:
-                return new Moshi.Builder().build().adapter(TitleHistoryStore.State.class);
+                try {
+                    return new Moshi.Builder().build().adapter(TitleHistoryStore.State.class);
+                } catch (IllegalArgumentException e) {
+                    throw adapterFailure(TitleHistoryStore.State.class, e);
+                }
             case 8:
                 return System.currentTimeMillis();
             case 9:
@@ -93,8 +103,29 @@
                 return System.currentTimeMillis();
             // Kinds 11, 14, 15, 25 to 28 and the old default live in ServiceProviderFactoryScreens.
             default:
-                // Returns null for every selector without a case of its own.
-                return null;
+                // A selector without a case of its own is a caller error. Fail here with the
+                // selector in the message rather than handing back a null that breaks later.
+                throw unknownSelector(this.stopShift);
         }
     }
+
+    // Selectors whose kinds were moved to ServiceProviderFactoryScreens.
+    private static boolean isScreensSelector(int selector) {
+        return selector == 11 || selector == 14 || selector == 15 || (selector >= 25 && selector <= 28);
+    }
+
+    private static IllegalArgumentException unknownSelector(int selector) {
+        if (isScreensSelector(selector)) {
+            return new IllegalArgumentException("ServiceProviderFactory selector " + selector
+                    + " is served by ServiceProviderFactoryScreens, not by this factory");
+        }
+        return new IllegalArgumentException("ServiceProviderFactory has no case for selector " + selector
+                + "; valid selectors are 0 to 10, 12, 13 and 16 to 24");
+    }
+
+    // Keeps Moshi's own exception as the cause and adds which selector and type were asked for.
+    private IllegalArgumentException adapterFailure(Class<?> type, IllegalArgumentException cause) {
+        return new IllegalArgumentException("ServiceProviderFactory selector " + this.stopShift
+                + " could not create a Moshi adapter for " + type.getName(), cause);
+    }
 }
